A mapping string such as "src:dst|src2:dst2" can only move values that are present. When a source value is missing or empty, the target gets nothing and the key is merely logged, so a fixed fallback has to be set outside the mapping. Let an entry carry an optional fallback as a third part, "src:dst:default". It should fill the target only when the source has no value and the target holds none, and may itself contain colons. Keys filled this way should be logged as defaulted, not as failed. One- and two-part entries must behave as today.

The string form of getKeyMap handles each entry in one of two ways. If the source value is non-empty, it is set under arraystr2[1] and logged. Otherwise the source key goes into failList, and that is the end of it. The target is left as it was, and nothing in the mapping string can say what it should hold instead.

That matters because the mapping string is data and not code. Callers pass request.getString("mapinparamlist", "") or itemDict.getString("map_out_to_inner", ""), usually with the same dictionary as source and target. Whoever writes such a string can rename fields freely, but a field that needs a fixed value when the sender omits it probably needs Java code after the call. The fallback belongs next to the rename it completes.

I put the fallback in a third colon-separated part, because this is the one extension that leaves the existing grammar alone. Today only arraystr2[0] and arraystr2[1] are used, so a third part has no effect. A separator such as "=" inside the target name would change the meaning of a name that is currently taken literally. The cost is that any configured string which already has a stray third part would start to use it, so the configured mappings should be checked for that before release. I expect few or none, since the documented format has two parts.

Take "a:b:x" with a request that has neither a nor b. Under the present lines a is empty, so a is added to failList, b stays unset and x is ignored. With the new lines setDefaultValue splits the entry, finds b empty, sets b to x, logs it as a default and returns true, so a is not added to failList. If a holds "1", both versions set b to "1", because the copying branch comes first and does not change.

The fallback must not overwrite anything. Since source and target are usually the same dictionary, b may well have arrived in the request under its own name while a did not. Replacing a real value with a constant would be worse than the gap I am closing, so the helper reads the target first and returns false if it holds something. In that case a is still listed as failed, exactly as now, because neither a copy nor a default took place. This also gives a sensible result when two entries share a target: a default never displaces a value copied earlier, and a later non-empty source still replaces a default.

Splitting needs some care. The helper does its own split with a limit of 3, so everything after the second colon belongs to the default: "t:u:12:30" gives "12:30" and not "12". I do not want that limit on the parts used for ordinary copying, because a limited split keeps trailing empty strings. An entry like "a:" would then yield an empty target name where it currently makes arraystr2[1] throw. Keeping the limited split inside the helper confines the difference to the fallback path. A "|" cannot appear in a default, since the whole string is cut on that character first, and the comment says so.

Incomplete entries have to end up where they do today. With a missing source, "a", "a:b" and "a:b:" all lead to false, the first two because there are fewer than three parts and the last because its default is empty. An entry such as "a::x" has no target name, so I refuse it too instead of storing a value under an empty key. An empty mapping string, which callers pass when nothing is configured, has one part and takes the same route to failList.

I leave the array form without defaults. It pairs keys by index, so a fallback there would need a third array and a new signature, and it is the configured string that lacks a way to express this. The file comment does need correcting, because it says that every source key without a value ends up on the failure line, which stops being true for defaulted keys. The parameter description and the example comment should explain the third part as well, since they are where the format is written down.

A test should pin down the four combinations of source and target being present or absent for "a:b:x", including that the present target survives when a is missing. It should also cover "t:u:12:30", the empty default in "a:b:", the missing target name in "a::x", and a plain "a:b" with a missing source. One case with the same dictionary on both sides is worthwhile, because that is how the callers use the method.

@@ -1,9 +1,11 @@
 /*
  * Copies request values into a second JavaDict under new key names. The mapping comes either from
  * two parallel key arrays or from a string such as "src:dst|src2:dst2". Only non-empty source
- * values are copied. Source keys with missing or empty values are collected and logged together on
- * one info line, with the request's logPrefix. A failed mapping never turns the call into a
- * failure.
+ * values are copied. An entry of the string may carry a default as a third part,
+ * "src:dst:default", which fills the target when neither the source nor the target has a value.
+ * Source keys with missing or empty values for which no default was used are collected and logged
+ * together on one info line, with the request's logPrefix. A failed mapping never turns the call
+ * into a failure.
  */
 package cn.com.torlario.yusp.pay.center.beps.domain.service.pub;
 
@@ -57,12 +59,15 @@
     /**
      * @param   javaDict : JavaDict
      * @param   mapjavaDict : JavaDict
-     * @param   string 映射串,格式 源key:目标key|源key:目标key
+     * @param   string 映射串,格式 源key:目标key|源key:目标key:默认值
+     *                 默认值可省略,源key与目标key均无值时才使用
      * 从请求中获取key，并为其赋值
      */
     public void getKeyMap(JavaDict javaDict,JavaDict mapjavaDict, String string){
         // Example: "a:b|c:d" copies a to b and c to d. Each entry must contain ':', because a
         // non-empty source value in an entry without one makes arraystr2[1] throw.
+        // "a:b:x" also copies a to b, but sets b to x when both a and b are missing or empty. The
+        // default may contain ':' but not '|', which always ends the entry.
         String [] arraystr1 = string.split("\\|");
         String [] arraystr2 ;
         List failList = new ArrayList();
@@ -71,8 +76,9 @@
             if(!StringUtilEx.isNullOrEmpty(javaDict.getString(arraystr2[0]))){
                 mapjavaDict.set(arraystr2[1], javaDict.getString(arraystr2[0]));
                 LogUtils.printInfo(this, "{}|KeyMap:[{}][{}][{}]",javaDict.get("logPrefix"),arraystr2[0],arraystr2[1],javaDict.getString(arraystr2[0]));
-            }else{
-                // Only the source key is recorded, mirroring the array version.
+            }else if(!setDefaultValue(javaDict, mapjavaDict, str)){
+                // Neither copied nor defaulted. Only the source key is recorded, mirroring the
+                // array version.
                 failList.add(arraystr2[0]);
             }
         }
@@ -80,4 +86,25 @@
             LogUtils.printInfo(this, "{}|KeyMapFAILE[{}]",javaDict.get("logPrefix"),StringUtils.join(failList,","));
         }
     }
+    /**
+     * @param   javaDict : JavaDict
+     * @param   mapjavaDict : JavaDict
+     * @param   entry 映射串中的一项,格式 源key:目标key:默认值
+     * @return boolean 是否已使用默认值
+     * 源key无值时，以默认值为目标key赋值
+     */
+    private boolean setDefaultValue(JavaDict javaDict,JavaDict mapjavaDict, String entry){
+        // The limit keeps any further ':' inside the default, so "t:u:12:30" gives "12:30".
+        String [] parts = entry.split("\\:", 3);
+        if(parts.length < 3 || StringUtilEx.isNullOrEmpty(parts[1]) || StringUtilEx.isNullOrEmpty(parts[2])){
+            return false;
+        }
+        // A value the target already holds wins over the default.
+        if(!StringUtilEx.isNullOrEmpty(mapjavaDict.getString(parts[1]))){
+            return false;
+        }
+        mapjavaDict.set(parts[1], parts[2]);
+        LogUtils.printInfo(this, "{}|KeyMapDefault:[{}][{}][{}]",javaDict.get("logPrefix"),parts[0],parts[1],parts[2]);
+        return true;
+    }
 }
